The surah list shown when the screen opens is flat: the background loader builds only the top-level surah entries, never nests each surah's topics under it, and never publishes the entries through the shared item instance. Only the unused synchronous path does that, and it fails to fill the shared surah model. The startup list should carry each surah's topics as hidden children and publish both shared models, so expanding a surah and anything reading the shared data behave as they would after the synchronous load. Each path keeps its current ayat label.

The fragment has two ways of filling its RecyclerView, and they have drifted apart. `init` always starts the `SetSurahList` AsyncTask, so that is the path users actually see. Its `doInBackground` reads `getSurahNames()`, stores the list in `Surah.getINSTANCE()`, and builds one type 0 `SuratListAdapter.Item` per surah. It never touches `invisibleChildren`, so those items have no topic children at all. The synchronous `setSurahList` does build the children: every topic becomes a type 1 item holding the topic name plus the surah id and name. It also publishes the finished items through `SuratListAdapter.Item.getINSTANCE().setsurahCompletemodel(items)`.

The result is that the list built at startup is the poorer one. Its items carry no topics, and the shared item model is never populated on that path. Any expansion of a surah into its topics, and any other screen that reads the shared item model, probably depends on data that only the unused method produces. Going the other way, `setSurahList` never fills the shared `Surah` instance, so whichever path runs leaves one of the two shared models unset.

The root cause is that the item-building loop exists twice, and only one copy grew the topic nesting. The fix I want is to make both paths go through one builder, so they cannot drift again. That builder will be a private method that takes the surah list and returns the type 0 items, each with its topics attached as hidden type 1 children. A second small private method will fill one item's `invisibleChildren` from its surah's topic list.

The second method keeps exactly the existing pattern. It assigns a fresh `ArrayList` to `item.invisibleChildren` and adds each child to it, with the same `(Topic)` cast on `getTopicList().get(j)` that the current loop uses. I am deliberately not assigning a returned list to `invisibleChildren`, because I only know the field accepts `new ArrayList<>()` followed by `add`. Its declared type is probably a `List`, but reusing the known shape avoids depending on that.

One real difference between the paths must survive. The synchronous loop labels a surah's ayat as `"1-" + getAyatTotal()`, while the task uses `String.valueOf(getAyatTotal())`. The task's label is what users see today, and I am not asked to change it. So the builder takes a boolean that selects the range form. `setSurahList` passes true and the task passes false, and each path's text stays exactly as it is.

Take a surah with 7 ayat and two topics. Today the AsyncTask produces a type 0 item with text "7", `invisibleChildren` left unset, and the shared item instance untouched. With the shared builder, the same surah gives a type 0 item with text "7" and two type 1 children, each carrying the topic name, the surah id and the surah name, and the items are published to the shared instance. Through `setSurahList` the label is still "1-7" with the same two children, and the shared `Surah` instance is now filled as well.

I am also reshaping the AsyncTask's result type. Today it returns a ready-made `SuratListAdapter` that was constructed in `doInBackground`, off the main thread. Instead, the task will return the list of items. `onPostExecute` will then construct the adapter with `new SuratListAdapter(items, activity)` and attach it on the main thread, which is where adapters belong. Returning the items also lets me hand the same list to `setsurahCompletemodel` from `onPostExecute`. The adapter probably reads the shared model on the main thread, and AsyncTask guarantees that the background result is visible there.

There is a question of where the shared item instance should be set relative to the `activity.isDestroyed()` check. The `Surah` instance is set in `doInBackground` regardless of whether the activity survives, and `setSurahList` publishes unconditionally. So I publish the items before the early return. Both shared models then end up consistent even if the screen went away during loading, and only the view work stays behind the check.

The `Surah.getINSTANCE().setSurahCompeletemodel(surahList)` call stays in `doInBackground`, before any item is built, as its comment says. I am dropping the following `Surah.getINSTANCE().getSurahCompleteModel()` line, because its return value is discarded and it does nothing there. I am adding the same `setSurahCompeletemodel` call to `setSurahList`, so the synchronous path fills both shared models just like the task does.

Both paths currently start with `surahList = new ArrayList<>()` and overwrite it with the query result on the next statement. That first assignment is dead work, so I am folding it away. The field still ends up holding the query result afterwards, exactly as before.

Other options the code suggests are worse. I could copy the topic loop into `doInBackground`, but that is the very duplication that caused the drift. I could make `init` call `setSurahList` instead of starting the task, but that moves the database query onto the main thread, and the method's own comment says it must run there. Keeping the task and sharing the builder gives the full data without blocking the UI.

There are a few edge cases. A surah whose topic list is empty gets an `invisibleChildren` list that is empty rather than unset, which is the same as the synchronous path today. An empty surah list gives an empty item list, an adapter with nothing in it, and an empty shared model. I am not adding null checks on `getTopicList()`, since the existing synchronous loop already assumes it is present. The dialog handling in `onPreExecute` and `onPostExecute` is left as it is.

Comments need to follow the code. The file header currently says the task builds an adapter of top-level items and stores the surahs, and that only `setSurahList` nests topics and publishes items. That stops being true, so I am rewriting it to describe the shared behaviour. The comment in `doInBackground` about items carrying "only names and counts" is extended to mention topic names. I am also adding a short note that the items are published on the main thread.

Callers are unaffected in shape. `ParaAndSurah` only constructs `new SurahFrag()` and adds it to a pager, and the public `setSurahList()` keeps its signature. A test should pin down a few things: after the task completes, each top-level item has one type 1 child per topic, in topic order; the top-level label from the task is still the bare count while `setSurahList` still gives the "1-" range; and both `Surah.getINSTANCE()` and `SuratListAdapter.Item.getINSTANCE()` hold the loaded data after either path.

@@ -1,10 +1,11 @@
 /*
  * Shows surah names in a vertical RecyclerView, filled by the SetSurahList AsyncTask that init
  * starts. The task shows a loading dialog, reads the surahs from MainDBHelper, stores them in the
- * shared Surah instance and builds a SuratListAdapter of top-level items off the main thread.
- * onPostExecute attaches that adapter if the activity still exists. setSurahList is a synchronous
- * variant that also nests each surah's topics as hidden child items and publishes the items
- * through the shared SuratListAdapter.Item instance.
+ * shared Surah instance and builds the surah items, each with its topics nested as hidden child
+ * items, off the main thread. onPostExecute publishes the items through the shared
+ * SuratListAdapter.Item instance and attaches a SuratListAdapter if the activity still exists.
+ * setSurahList is a synchronous variant that does the same work on the calling thread and labels
+ * the ayat as a range.
  */
 package com.telnero.AlQuran.Translation.fragments;
 
@@ -43,38 +44,51 @@
 
     /*Builds the surah items with their topics as children and sets the adapter*/
     public void setSurahList() {
-
-        List<SuratListAdapter.Item> items = new ArrayList<>();
-        surahList = new ArrayList<>();
         // Runs the query on the calling thread and sets the adapter directly, so it must be called
         // on the main thread.
         MainDBHelper helper = MainDBHelper.getInstance(getActivity());
         surahList = helper.getSurahNames();
+        Surah.getINSTANCE().setSurahCompeletemodel(surahList);
 
-        for (int i = 0; i < surahList.size(); i++) {
+        List<SuratListAdapter.Item> items = buildSurahItems(surahList, true);
+        SuratListAdapter.Item.getINSTANCE().setsurahCompletemodel(items);
+        recyclerview.setAdapter(new SuratListAdapter(items, getActivity()));
+    }
+
+    /*Builds one type 0 item per surah, labelling the ayat as "1-total" or as the bare total*/
+    private List<SuratListAdapter.Item> buildSurahItems(List<Surah> surahs, boolean ayatRange) {
+        List<SuratListAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < surahs.size(); i++) {
+            Surah surah = surahs.get(i);
+            String ayatLabel = ayatRange
+                    ? "1-" + surah.getAyatTotal()
+                    : String.valueOf(surah.getAyatTotal());
             SuratListAdapter.Item item = new SuratListAdapter.Item(
                     0,
-                    surahList.get(i).getSurahName(),
-                    "1-" + surahList.get(i).getAyatTotal(),
-                    surahList,
-                    surahList.get(i).getSurahId()
+                    surah.getSurahName(),
+                    ayatLabel,
+                    surahs,
+                    surah.getSurahId()
             );
-            // Each topic becomes a type 1 item holding the topic name plus the surah id and name,
-            // kept in invisibleChildren rather than in the top-level items list.
-            item.invisibleChildren = new ArrayList<>();
-            for (int j = 0; j < (surahList.get(i).getTopicList().size()); j++) {
-                SuratListAdapter.Item matlab = new SuratListAdapter.Item(
-                        1,
-                        ((Topic) surahList.get(i).getTopicList().get(j)).getMatalibName(),
-                        surahList.get(i).getSurahId(),
-                        surahList.get(i).getSurahName()
-                );
-                item.invisibleChildren.add(matlab);
-            }
+            addTopicItems(item, surah);
             items.add(item);
         }
-        SuratListAdapter.Item.getINSTANCE().setsurahCompletemodel(items);
-        recyclerview.setAdapter(new SuratListAdapter(items, getActivity()));
+        return items;
+    }
+
+    /*Each topic becomes a type 1 item holding the topic name plus the surah id and name,
+      kept in invisibleChildren rather than in the top-level items list.*/
+    private void addTopicItems(SuratListAdapter.Item item, Surah surah) {
+        item.invisibleChildren = new ArrayList<>();
+        for (int j = 0; j < surah.getTopicList().size(); j++) {
+            SuratListAdapter.Item matlab = new SuratListAdapter.Item(
+                    1,
+                    ((Topic) surah.getTopicList().get(j)).getMatalibName(),
+                    surah.getSurahId(),
+                    surah.getSurahName()
+            );
+            item.invisibleChildren.add(matlab);
+        }
     }
 
     @Override
@@ -83,7 +97,7 @@
     }
 
 
-    private class SetSurahList extends AsyncTask<Void, Void, SuratListAdapter> {
+    private class SetSurahList extends AsyncTask<Void, Void, List<SuratListAdapter.Item>> {
         private ProgressDialog dialog;
         private Activity activity;
 
@@ -100,38 +114,29 @@
         }
 
         @Override
-        protected SuratListAdapter doInBackground(Void... voids) {
-            List<SuratListAdapter.Item> items = new ArrayList<>();
-            surahList = new ArrayList<>();
+        protected List<SuratListAdapter.Item> doInBackground(Void... voids) {
             MainDBHelper instance = MainDBHelper.getInstance(activity);
             surahList = instance.getSurahNames();
             // The shared Surah instance is filled before any item is built, so it holds the full
-            // models even though the items carry only names and counts.
+            // models even though the items carry only names, counts and topic names.
             Surah.getINSTANCE().setSurahCompeletemodel(surahList);
-            Surah.getINSTANCE().getSurahCompleteModel();
 
-            for (int i = 0; i < surahList.size(); i++) {
-                SuratListAdapter.Item item = new SuratListAdapter.Item(
-                        0,
-                        surahList.get(i).getSurahName(),
-                        String.valueOf(surahList.get(i).getAyatTotal()),
-                        surahList,
-                        surahList.get(i).getSurahId()
-                );
-                items.add(item);
-            }
-
-            return new SuratListAdapter(items, activity);
+            // Topics are nested here as well, so the list loaded at startup can expand a surah
+            // into its topics just like the synchronous variant.
+            return buildSurahItems(surahList, false);
         }
 
         @Override
-        protected void onPostExecute(SuratListAdapter adapter) {
-            super.onPostExecute(adapter);
+        protected void onPostExecute(List<SuratListAdapter.Item> items) {
+            super.onPostExecute(items);
+            // The items are published on the main thread, like the Surah instance regardless of
+            // whether the activity survived.
+            SuratListAdapter.Item.getINSTANCE().setsurahCompletemodel(items);
             // If the captured activity was destroyed during loading, the views are left untouched.
             if (activity.isDestroyed()) {
                 return;
             }
-            recyclerview.setAdapter(adapter);
+            recyclerview.setAdapter(new SuratListAdapter(items, activity));
             dialog.dismiss();
         }
     }
